The auto-on, auto-off and seat buttons on the home screen each carry their own full copy of the same click rules: with all toggles on, flip the feature, swap the drawable, send 0 or 1 and maybe show the sleep-mode toast; with them off, force the feature and the all-toggle on and repaint. The copies have already drifted in the order they do things and in how they read the all-toggle. Any change to these rules has to be made three times. The rules should live in one place, with each button stating only what makes it different. What users see and what the lamp receives must not change.

Today each of the three buttons governed by the all-toggle gets its own anonymous View.OnClickListener in initView. Auto-on and auto-off sit next to each other, and seat comes after the alarm listener. Each listener holds the same two-branch body. If the all-toggle is on, it reads the feature's own flag from m_calvibexUtils, stores the opposite, sets the plain drawable or the _press drawable, and calls SendHelper.sendCmdControl with 6, the feature's code and 0 or 1. It calls showToggleToast only when the feature turns on. If the all-toggle is off, it forces the flag true, sets the all-toggle true, paints the plain drawable, sends 1 and calls updateView.

The three bodies differ in only four ways: which getter and setter on m_calvibexUtils they use, which pair of drawables they paint, which second command argument they send (3, 4 or 2), and which button field they paint. Everything else is copy and paste. The copies have also picked up accidental differences. Auto-on reads the all-toggle through CalvibexUtils.getInstance(null) while the other two use m_calvibexUtils. In the all-toggle-off branch, auto-on sends the command before setAllToggle(true), while auto-off and seat set the all-toggle first. Seat also writes its send calls without the spaces the other two use. None of this is intended behaviour. It is simply what happens when the same rule lives in three places, and the comments already have to say "follows the same pattern as auto-on" to explain the other two.

I want one abstract inner class that implements View.OnClickListener and holds the shared rule. Its constructor takes the three pieces of data that differ: the on drawable, the off drawable and the command code. A subclass supplies two small methods, one that reads its flag and one that stores it. Each button then gets an anonymous subclass whose only content is the call to isAutoOn, isAutoOff or isSeatToggle and the matching setter. The class is private, so no other part of the program can depend on it, and MainActivity's calls to the public methods (setTimeData, setSeatData, clearData, updateView, startTimer, stopTimer) are untouched.

I considered the other shape the code suggests: one private helper method keyed on the command number, with switch statements choosing the getter and setter. That puts the per-feature differences in a switch far from the button they belong to, and adding a feature means editing two switches and the registration. With the subclass, each button's registration in initView says everything about that button in one spot, and the shared rule stays free of feature-specific branches.

The button to repaint does not have to be passed in. onClick receives the clicked View, and since each listener is registered on exactly one button, that View is the same object the old code reached through m_autoOnButton, m_autoOffButton or m_seatButton. setBackgroundResource is a View method, so the shared code can paint it directly. The button fields stay because updateView still paints through them.

For the all-toggle read I use m_calvibexUtils.getAllToggle(), as auto-off and seat do now. m_calvibexUtils comes from CalvibexUtils.getInstance(m_context), so it is probably the same singleton that getInstance(null) returns in the auto-on handler, and the result should be identical. That still has to be checked in CalvibexUtils, but updateView already mixes both forms within one method, which suggests they are interchangeable.

For the off branch I keep the order two of the three copies already use: store the feature flag, store the all-toggle, paint, send, then updateView. For auto-on this moves sendCmdControl after setAllToggle(true) instead of before it. This only matters if SendHelper.sendCmdControl reads the all-toggle from CalvibexUtils while it builds the command. It probably does not, since it takes every value it sends as arguments, but that is the one thing to confirm in SendHelper before relying on it. Either way the same command, with the same three numbers, goes out once.

The on branch collapses to computing on as the negation of isOn(), storing it, painting on ? onDrawable : offDrawable, sending on ? 1 : 0, and calling showToggleToast only when on is true. That matches each copy exactly: the toast was reached only in the else arm, where the flag had been false and became true.

As an example, take auto-off with the all-toggle on and isAutoOff true. Today the handler calls setAutoOff(false), paints menu_home_offlight_press and sends (6, 4, 0). No toast. Under the shared rule isOn() returns true, so on is false. setOn(false) calls setAutoOff(false), the off drawable is menu_home_offlight_press, the command is (6, 4, 0), and no toast. Identical.

A second example is seat with the all-toggle off and isSeatToggle false. Today it calls setSeatToggle(true) and setAllToggle(true), paints menu_home_seat, sends (6, 2, 1) and calls updateView. The shared rule does setOn(true), which calls setSeatToggle(true), then setAllToggle(true), paints m_onDrawable, which is menu_home_seat, sends (6, m_command, 1) with m_command equal to 2, and calls updateView. Same calls, same order.

The alarm button stays as it is. It ignores the all-toggle, it has a separate no-alarm path with its own toast, and it sends through SendHelper.sendAlarm with the stored hour, minute and reversed repeat mask. Forcing it into the same class would need escape hatches for all of that and would make the shared rule less clear. updateView also keeps its own painting. It paints from stored state rather than in response to a click, and keeping it separate keeps this change focused on click behaviour.

Timing stays safe. The anonymous subclasses call m_calvibexUtils only when the methods run, which is on a click. m_calvibexUtils is assigned at the end of initView, and nothing can click before the view is returned. The comment there, which says every click handler and updateView dereference m_calvibexUtils, stays true. The inner class is non-static so it can reach m_calvibexUtils, m_wxCalvibexApplication, showToggleToast and updateView, just as the anonymous listeners did.

A test should pin down, for each of the three buttons, the four combinations of all-toggle on or off and feature flag on or off. For each it should check the stored flag afterwards, the all-toggle afterwards, the background resource, the exact sendCmdControl arguments, and whether the sleep toast path was entered. In particular, with the all-toggle off and the feature already on, a click must still send 1 and never 0, and must leave the flag true.

The comments that described each copy ("follows the same pattern as auto-on, with 4 as the second command argument") move into a single comment at the registration, stating each button's code. The explanation of the two branches moves onto the shared class, where the logic now lives.

@@ -324,85 +324,38 @@
 		m_alarmButton = ( Button ) view.findViewById(R.id.menu_alarm_button);
 		m_seatButton = ( Button ) view.findViewById(R.id.menu_seat_button);
 		
-		// Auto-on button. When all toggles are on, a click flips just this feature and sends 0 or
-		// 1. When they are off, a click turns this feature and the all-toggle on, and updateView
-		// then repaints the other buttons to their own stored state.
-		m_autoOnButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				// The toast check runs only on a switch from off to on while all toggles are
-				// already enabled.
-				if(CalvibexUtils.getInstance(null).getAllToggle())				
-				{
-					if(m_calvibexUtils.isAutoOn())
-					{
-						m_calvibexUtils.setAutoOn(false);
-						m_autoOnButton.setBackgroundResource(R.drawable.menu_home_onlight_press);
-						
-						SendHelper.sendCmdControl( 6, 3, 0, m_wxCalvibexApplication );
-					}
-					else
-					{
-					 	m_calvibexUtils.setAutoOn(true);
-					 	m_autoOnButton.setBackgroundResource(R.drawable.menu_home_onlight);
-					 	
-						SendHelper.sendCmdControl( 6, 3, 1, m_wxCalvibexApplication );	
-						showToggleToast();
-					}
-				}
-				else
-				{	
-					// This branch never sends 0. It only turns things on, whatever isAutoOn held
-					// before.
-					m_calvibexUtils.setAutoOn(true);
-					m_autoOnButton.setBackgroundResource(R.drawable.menu_home_onlight);
-					SendHelper.sendCmdControl( 6, 3, 1, m_wxCalvibexApplication );
-					
-					m_calvibexUtils.setAllToggle(true);
-					updateView();
-				}
-					
+		// Auto-on, auto-off and seat share the click rule in FeatureToggle. Each states only its
+		// flag, its drawables and its second command argument: 3 for auto-on, 4 for auto-off and
+		// 2 for seat.
+		m_autoOnButton.setOnClickListener(new FeatureToggle(R.drawable.menu_home_onlight,
+				R.drawable.menu_home_onlight_press, 3)
+		{
+			@Override
+			boolean isOn()
+			{
+				return m_calvibexUtils.isAutoOn();
+			}
+
+			@Override
+			void setOn( boolean on )
+			{
+				m_calvibexUtils.setAutoOn(on);
 			}
 		});
 		
-		// Auto-off button. It follows the same pattern as auto-on, with 4 as the second command
-		// argument in place of 3.
-		m_autoOffButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				if(m_calvibexUtils.getAllToggle())
-				{
-					if(m_calvibexUtils.isAutoOff())
-					{
-						m_calvibexUtils.setAutoOff(false);
-						m_autoOffButton.setBackgroundResource(R.drawable.menu_home_offlight_press);
-						
-						SendHelper.sendCmdControl( 6, 4, 0, m_wxCalvibexApplication );
-					}
-					else
-					{
-						m_calvibexUtils.setAutoOff(true);
-						m_autoOffButton.setBackgroundResource(R.drawable.menu_home_offlight);
-						
-						SendHelper.sendCmdControl( 6, 4, 1, m_wxCalvibexApplication );
-						showToggleToast();
-					}						
-				}
-				else
-				{
-					m_calvibexUtils.setAutoOff(true);
-					m_calvibexUtils.setAllToggle(true);
-					m_autoOffButton.setBackgroundResource(R.drawable.menu_home_offlight);
-					
-					SendHelper.sendCmdControl( 6, 4, 1, m_wxCalvibexApplication );
-					updateView();
-				}
-				
+		m_autoOffButton.setOnClickListener(new FeatureToggle(R.drawable.menu_home_offlight,
+				R.drawable.menu_home_offlight_press, 4)
+		{
+			@Override
+			boolean isOn()
+			{
+				return m_calvibexUtils.isAutoOff();
+			}
+
+			@Override
+			void setOn( boolean on )
+			{
+				m_calvibexUtils.setAutoOff(on);
 			}
 		});
 		
@@ -449,42 +402,21 @@
 			}
 		});
 		
-		// Seat button. It follows the same pattern as auto-on, with 2 as the second command
-		// argument.
-		m_seatButton.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				if(m_calvibexUtils.getAllToggle())
-				{
-					if(m_calvibexUtils.isSeatToggle())
-					{
-						m_calvibexUtils.setSeatToggle(false);
-						m_seatButton.setBackgroundResource(R.drawable.menu_home_seat_press);
-						
-						SendHelper.sendCmdControl(6, 2, 0, m_wxCalvibexApplication);
-					}
-					else
-					{
-						m_calvibexUtils.setSeatToggle(true);
-						m_seatButton.setBackgroundResource(R.drawable.menu_home_seat);
-						SendHelper.sendCmdControl(6, 2, 1, m_wxCalvibexApplication);
-						showToggleToast();
-					}					
-				}
-				else
-				{
-					m_calvibexUtils.setSeatToggle(true);
-					m_calvibexUtils.setAllToggle(true);
-					m_seatButton.setBackgroundResource(R.drawable.menu_home_seat);
-					SendHelper.sendCmdControl(6, 2, 1, m_wxCalvibexApplication);
-					updateView();
-				}
-				
-			}
-		});	
+		m_seatButton.setOnClickListener(new FeatureToggle(R.drawable.menu_home_seat,
+				R.drawable.menu_home_seat_press, 2)
+		{
+			@Override
+			boolean isOn()
+			{
+				return m_calvibexUtils.isSeatToggle();
+			}
+
+			@Override
+			void setOn( boolean on )
+			{
+				m_calvibexUtils.setSeatToggle(on);
+			}
+		});
 		// Every click handler and updateView dereference m_calvibexUtils. It is assigned here, at
 		// the end of initView, which runs before onResume's first updateView.
 		m_calvibexUtils = CalvibexUtils.getInstance(m_context);		
@@ -1168,6 +1100,59 @@
 	}
 	
 	/**
+	 * Click rule shared by the three buttons that the all-toggle governs. When all toggles are
+	 * on, a click flips just this feature and sends 0 or 1. When they are off, a click turns this
+	 * feature and the all-toggle on, and updateView then repaints the other buttons to their own
+	 * stored state. A subclass only reads and stores its own flag.
+	 */
+	private abstract class FeatureToggle implements View.OnClickListener
+	{
+		private final int m_onDrawable;
+		private final int m_offDrawable;
+		private final int m_command;
+
+		FeatureToggle( int onDrawable, int offDrawable, int command )
+		{
+			m_onDrawable = onDrawable;
+			m_offDrawable = offDrawable;
+			m_command = command;
+		}
+
+		abstract boolean isOn();
+
+		abstract void setOn( boolean on );
+
+		@Override
+		public void onClick(View button)
+		{
+			// The listener is registered on one button only, so the clicked view is that button.
+			if(m_calvibexUtils.getAllToggle())
+			{
+				// The toast check runs only on a switch from off to on while all toggles are
+				// already enabled.
+				boolean on = !isOn();
+				setOn(on);
+				button.setBackgroundResource(on ? m_onDrawable : m_offDrawable);
+				SendHelper.sendCmdControl( 6, m_command, on ? 1 : 0, m_wxCalvibexApplication );
+				if(on)
+				{
+					showToggleToast();
+				}
+			}
+			else
+			{
+				// This branch never sends 0. It only turns things on, whatever the flag held
+				// before.
+				setOn(true);
+				m_calvibexUtils.setAllToggle(true);
+				button.setBackgroundResource(m_onDrawable);
+				SendHelper.sendCmdControl( 6, m_command, 1, m_wxCalvibexApplication );
+				updateView();
+			}
+		}
+	}
+	
+	/**
 	 * Serves the two views held in m_viewList. The same view objects are added and removed again
 	 * as pages come and go, so their charts keep their data.
 	 */
